The About dialog assumes every text and the picture it shows can always be found. When the product name, a version part, the copyright, the window title or the OK label is missing or blank in the parameter files, the dialog shows an empty line, an unlabelled button, or a version such as "null.null". A missing picture leaves only blank padding. Nothing tells the reader which entry is at fault. Each missing entry should show a clear marker that names its key, so gaps in the configuration are noticed and easy to trace.

The dialog builds all of its visible text from lookups. The title comes from IFTParameter.getProperty("dialog_aboutBox_title") inside the super call. The OK button label comes from getProperty("button_OK"). The three information labels come from IFTParameter.getSets with the keys "productName_VirtualStrMgr", "mainVer_VirtualStrMgr", "subVer_VirtualStrMgr" and "copyRight". The picture comes from parent.getImageIcon("aboutImg"). None of these results is checked before it reaches a component.

The resulting text goes straight into setText, or into the version string built as main part, a dot, then sub part. If a lookup probably returns null for a key it does not know, which is the usual behaviour of a properties-backed lookup, the labels misbehave in ways that hide the cause. A null passed to setText gives an empty label. A null in the string concatenation becomes the literal word "null". A blank value gives a row that looks empty. A null title leaves the title bar empty. A null button text leaves an unlabelled button, so the only control in the dialog no longer says what it does.

Two concrete cases show the problem. If "mainVer_VirtualStrMgr" yields "4" and "subVer_VirtualStrMgr" is missing, the version line reads "4.null". If both are missing, it reads "null.null". If "copyRight" is defined but empty, the third row is blank, and only the 10-pixel bottom inset hints that something should be there. In none of these cases does the dialog say which entry is missing.

The picture fails the same way. jLabelImage.setIcon(parent.getImageIcon("aboutImg")) accepts a null icon without complaint. The image panel then shows only its 20-pixel insets around an empty label. If getImageIcon returns an ImageIcon whose loading failed, the icon probably reports a width of -1 and paints nothing, which looks the same. So there are two kinds of picture failure to cover: a null icon and an icon that has no width.

I want one consistent rule for every lookup. When a value is null or contains only whitespace, the dialog shows the key in square brackets, for example "[copyRight]". When the value holds text, it is used exactly as it is today, untrimmed. Because of that, every correctly configured installation sees the same dialog as before, character for character. The marker is meant as an error message: it tells whoever looks at the dialog exactly which entry has to be defined, and it needs no new localized text. Adding new property keys for the fallback wording would require those keys to exist in every parameter file, which would recreate the very problem being fixed.

I also considered a softer fallback, such as leaving a missing row out or showing only "4" when the sub part is missing. Both hide the gap, which is the opposite of what this task wants. A version that quietly shortens to "4" could be mistaken for a real release number. "4.[subVer_VirtualStrMgr]" cannot be mistaken for one. I also ruled out throwing an exception from the constructor, because the About dialog is purely informational. Refusing to open it over one missing string would be worse for the user than showing a marker.

The code ends up as a few small static helpers at the end of the class. textOrKey decides between the value and the marker. missingText builds the bracketed key in one place, so the marker format cannot drift between call sites. getPropertyText and getSetsText wrap the two lookups. They have to be static because the title lookup runs inside the super call, where no instance method may be used. Static methods of the class itself are allowed there, so the title can use the same rule as everything else.

In the constructor, the title argument becomes getPropertyText("dialog_aboutBox_title"). Its comment currently says only that the title is looked up by key, so I extend it to mention the bracketed fallback. The modal flag and the owner frame argument stay exactly as they are.

In getJPanelCenter, each of the three labels takes its text from getSetsText. The version line becomes getSetsText for the main part, a dot, then getSetsText for the sub part. The existing comment gives the example that "4" and "2" yield "4.2", and that stays true. I add a sentence saying that a missing part shows its bracketed key. Keeping the dot join means a half-configured version still shows which half is present and which is absent.

The OK button's text goes through getPropertyText("button_OK"). Its action listener and the guard that creates the button only once stay as they are, so the existing comment about listeners not stacking remains accurate.

For the picture, I keep the icon in a local variable. If it is non-null and its getIconWidth() is greater than zero, it is set exactly as today. Otherwise the label gets missingText("aboutImg") as text, so the image area names the missing key instead of showing blank padding. The local is typed as javax.swing.Icon, which needs a new import. getIconWidth is part of that interface, and whatever getImageIcon returns is assignable to it since setIcon already accepts it today. The insets and the panel layout stay the same, so the marker sits where the picture would be.

Edge cases. A value made only of spaces counts as missing. Without that, a row consisting of spaces would look just as empty as a null. A value with meaningful leading or trailing spaces but some real text is passed through unchanged, so I alter nothing that works today. If the parameter lookups can throw for unknown keys rather than return null, that would still need to be checked, and it is outside this change. The helpers only address the null and blank cases that the present lines mishandle. A null parent still fails in the super call as before. That case is not the concern here, and the one known caller passes this.

Tests should pin down the rule. A present value comes back identical, including surrounding spaces. A null, an empty string and a string of spaces each come back as the key in brackets. The version text for "4" and a missing sub part is "4.[subVer_VirtualStrMgr]". With both parts present, "4" and "2" still give "4.2". On the picture side, a null icon and an icon of width -1 each leave the label with the text "[aboutImg]" and no icon, while a normal icon leaves the label text unset.

For callers, nothing changes in shape. MainFrame still constructs the dialog with new AboutBox(this), the action adapter still calls buttonOK_actionPerformed, and every public and package-visible name stays the same. The only behaviour anyone can notice is in the failure cases. Where the dialog used to show empty text, "null", or an empty picture area, it now shows the bracketed key of the missing entry.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,8 +55,9 @@
 	 */
 	public AboutBox(MainFrame parent) {
         // The third argument makes the dialog modal, so showing it blocks input to the owner frame
-        // until it is hidden or disposed; the title is looked up by key.
-        super(parent.getJFrame1(), IFTParameter.getProperty("dialog_aboutBox_title"), true); 
+        // until it is hidden or disposed; the title is looked up by key, and a missing or blank
+        // title shows the key in square brackets instead of an empty title bar.
+        super(parent.getJFrame1(), getPropertyText("dialog_aboutBox_title"), true); 
 		// Must be stored before jbInit runs, because building the image panel dereferences this
 		// field.
 		this.parent = parent;
@@ -108,7 +110,14 @@
 			// Twenty pixels of padding on every side of the picture.
 			gridBagConstraints2.insets = new Insets(20,20,20,20);
 			jLabelImage = new JLabel();
-			jLabelImage.setIcon(parent.getImageIcon("aboutImg"));
+			Icon aboutIcon = parent.getImageIcon("aboutImg");
+			if(aboutIcon != null && aboutIcon.getIconWidth() > 0) {
+				jLabelImage.setIcon(aboutIcon);
+			} else {
+				// Without a usable picture the panel would only show empty padding; naming the
+				// missing image key makes the gap visible instead.
+				jLabelImage.setText(missingText("aboutImg"));
+			}
 			jPanelImage = new JPanel();
 			jPanelImage.setLayout(new GridBagLayout());
 			jPanelImage.setBackground(GalveFenInit.contentBackgroundColor);
@@ -150,13 +159,16 @@
 			gridBagConstraints11.insets = new Insets(10,15,10,15);
 			gridBagConstraints11.weightx = 1.0;
 			jLabel3 = new JLabel();
-			jLabel3.setText(IFTParameter.getSets("copyRight"));
+			// Each text falls back to its key in square brackets when the setting is missing or
+			// blank, so an incomplete configuration shows which entry has to be defined.
+			jLabel3.setText(getSetsText("copyRight"));
 			jLabel2 = new JLabel();
 			// The version text joins the two parts with a dot; for example, a main part "4" and a
-			// sub part "2" give "4.2".
-			jLabel2.setText(IFTParameter.getSets("mainVer_VirtualStrMgr") + "." + IFTParameter.getSets("subVer_VirtualStrMgr"));
+			// sub part "2" give "4.2". A missing part shows its bracketed key, so a main part "4"
+			// without a sub part gives "4.[subVer_VirtualStrMgr]" rather than "4.null".
+			jLabel2.setText(getSetsText("mainVer_VirtualStrMgr") + "." + getSetsText("subVer_VirtualStrMgr"));
 			jLabel1 = new JLabel();
-			jLabel1.setText(IFTParameter.getSets("productName_VirtualStrMgr"));
+			jLabel1.setText(getSetsText("productName_VirtualStrMgr"));
 			jLabel1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			jPanelCenter = new JPanel();
 			jPanelCenter.setLayout(new GridBagLayout());
@@ -199,7 +211,7 @@
 		if(jButtonOK == null) {
 			jButtonOK = new IftButton();
 			jButtonOK.addActionListener(new AboutBox_button1_actionAdapter(this));
-			jButtonOK.setText(IFTParameter.getProperty("button_OK"));
+			jButtonOK.setText(getPropertyText("button_OK"));
 		}
 		return jButtonOK;
 	}
@@ -255,4 +267,46 @@
 		}
 		return jPanel;
 	}
+
+	/**
+	 * Returns the text to show for a value read from the parameter files. A missing or blank
+	 * value is replaced by its key in square brackets, so the dialog shows which entry has to be
+	 * defined instead of the word "null" or an empty line.
+	 * @param value the value that was read, possibly null
+	 * @param key the key the value was read with
+	 * @return the value unchanged when it holds text, otherwise the bracketed key
+	 */
+	private static String textOrKey(String value, String key) {
+		if(value == null || value.trim().length() == 0) {
+			return missingText(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the marker shown in place of a missing entry.
+	 * @param key the key of the missing entry
+	 * @return the key in square brackets
+	 */
+	private static String missingText(String key) {
+		return "[" + key + "]";
+	}
+
+	/**
+	 * Reads a user interface text by key, falling back to the bracketed key when it is missing.
+	 * @param key the key of the text
+	 * @return the text to show
+	 */
+	private static String getPropertyText(String key) {
+		return textOrKey(IFTParameter.getProperty(key), key);
+	}
+
+	/**
+	 * Reads a product setting by key, falling back to the bracketed key when it is missing.
+	 * @param key the key of the setting
+	 * @return the text to show
+	 */
+	private static String getSetsText(String key) {
+		return textOrKey(IFTParameter.getSets(key), key);
+	}
 }
